On the music screen, the previous and next buttons stop dead at the ends of the playlist. Previous on the first track and next on the last track only pop up a message. For a sleep aid that should keep going, the host should be able to make the list wrap around: first to last, and last to first. The current stop-at-the-ends behaviour stays the default.

Today the previous branch of onClick takes the saved play position minus one and plays it only if the result is at least 0. Otherwise it shows the main_music_first message. The next branch takes the position plus one and plays it only if the result is at most musicList.size() - 1. Otherwise it shows main_music_over. There is no way to keep stepping past either end. With five tracks and position 4, next computes 5, which fails 5 <= 4, so the user gets the end-of-list dialog instead of track 0.

I want an opt-in loop mode on the fragment. The activity builds the fragment with a plain no-argument constructor, so a constructor parameter or an argument bundle would force changes elsewhere. A boolean field with a public setter and getter lets the host switch it on after construction, and callers that never touch it keep today's behaviour. I keep the setting in the fragment rather than in PreferenceUtil. It is a display and navigation choice, and I do not want to add a new stored key that saved data would then depend on. The field defaults to false.

In onClick I keep the existing bounds checks and dialogs exactly as they are. Before each check, I wrap the computed position only when looping is on and it has run off the end. In previous, a negative position becomes musicList.size() - 1. In next, a position above the last index becomes 0. The unchanged checks then pass and playTrack runs, so the reset, track info and animation all go through the usual path. With looping on and five tracks, previous at 0 now computes -1, becomes 4, and plays track 4. Next at 4 computes 5, becomes 0, and plays track 0. With looping off, those same inputs still show the first-track and end-of-list messages. The log line moves below the wrap, so it records the position that will actually play.

There are some edge cases. The empty-list guard stays outside the change, so neither button does anything on an empty list, whatever the setting. With a single track and looping on, both buttons wrap back to position 0 and restart that track through playTrack. That seems the right reading of "loop". The wrap in next uses a greater-than test, so a stored position that somehow lies beyond the list also falls back to 0 rather than overflowing. I leave the previous branch's handling of such a stale value unchanged. The comments in onClick that describe the end messages need a clause saying that looping replaces them.

A test should pin down four things: with looping off, both ends still produce the messages and do not call playTrack; with looping on, previous at 0 selects the last index and next at the last index selects 0; interior positions behave identically in both modes; and isLoopPlaylist reports false until the setter is called.

@@ -62,6 +62,19 @@
 	 * setupAvatarAnimation creates it again before each start.
 	 */
 	private AnimatorSet animSet;
+	/**
+	 * When true, previous on the first track wraps to the last one and next on the last track
+	 * wraps to the first, instead of showing the first/last-track message. Off by default.
+	 */
+	private boolean loopPlaylist = false;
+
+	public void setLoopPlaylist(boolean loop) {
+		this.loopPlaylist = loop;
+	}
+
+	public boolean isLoopPlaylist() {
+		return loopPlaylist;
+	}
 	Context context;
 	String logTag = "PlayFragment";
 	private Activity activity;
@@ -137,9 +150,12 @@
 			break;
 		case R.id.btn_previous:
 			// Previous does nothing on an empty list. At position 0 it computes -1, which shows
-			// the first-track message instead of playing.
+			// the first-track message instead of playing, unless looping wraps it to the last track.
 			if (MusicUtil.musicList.size() > 0) {
 				int position = PreferenceUtil.getPlayPosition(context) - 1;
+				if (position < 0 && loopPlaylist) {
+					position = MusicUtil.musicList.size() - 1;
+				}
 				Log.e("xx", "播放    position  " + position);
 				if (position >= 0) {
 					playTrack(position);
@@ -153,9 +169,13 @@
 		case R.id.btn_next:
 			if (MusicUtil.musicList.size() > 0) {
 				int position = PreferenceUtil.getPlayPosition(context) + 1;
+				if (position > MusicUtil.musicList.size() - 1 && loopPlaylist) {
+					position = 0;
+				}
 				Log.e("xx", "播放    position  " + position);
 				// The bound is the last index. With 5 tracks and position 4, the next position is
-				// 5, which fails 5 <= 4 and shows the end-of-list message.
+				// 5, which fails 5 <= 4 and shows the end-of-list message, unless looping has
+				// already wrapped it to 0.
 				if (position <= MusicUtil.musicList.size() - 1) {
 					playTrack(position);
 				} else {
